Login detection runs a redirect-resolution request each time the session is checked, and every hop tears down its socket. Both the redirect loop and the final landing response end with a hard disconnect. As a result, each 301/302 hop and each later check has to open a fresh TCP connection, and usually a fresh TLS handshake, even when the redirects stay on one host. Connections whose responses are small should instead go back to the keep-alive pool so they can be reused. Large bodies and cancelled tasks should still be dropped without reading them.

The login-detection mode opens an HttpURLConnection for the starting URL and sends the request. It reads only the status code, plus the Location header when the status is 301 or 302. Before the next hop, and again after the loop once getURL() has been captured, it calls conn.disconnect(). The response body is never consumed.

For this class of connection, disconnect() means the socket is not wanted any more. The standard library closes it, so it cannot be pooled. The way to let HttpURLConnection reuse a keep-alive socket is to read the response body to its end and close the stream. Today nothing does that, so every hop of a protocol-switching redirect chain pays for a new connection. So does the final request of every login check. That happens although the cost of the request is almost entirely in setup, because the body is discarded anyway.

Reading the body is not always free, though. The landing page is often a full HTML document. Draining tens of kilobytes just to save one handshake would be a bad trade on a mobile link, and it would also delay onPostExecute. So I want a bounded drain. I will add a private limit, MAX_DRAIN_BYTES, of 8192 bytes. If the body fits within it, I read the body and close the stream, and the socket returns to the pool. If it doesn't fit, I fall back to disconnect(), which is what the code does today.

The decision works in two steps. If getContentLength() reports a length above the limit, I disconnect at once without reading anything. If the length is within the limit, or unknown (-1, e.g. chunked), I read into a 1024-byte buffer until end of stream or until the running total passes the limit. Reaching end of stream within the limit counts as drained. Passing the limit counts as not drained, and then disconnect() runs. I do not close a half-read stream before disconnecting, because closing might try to consume the rest.

Status codes matter for the stream choice. getInputStream() throws for 4xx and 5xx, so for codes at or above HTTP_BAD_REQUEST I use getErrorStream() instead. That method may return null when there is no body. In that case there is nothing left to consume, and I treat the connection as drained. Any exception during the drain sets the flag to false and ends in disconnect(). The helper therefore never throws, and the surrounding try/catch and its LoginDetection logging behave exactly as before.

In the loop, the top-of-hop disconnect() becomes releaseConnection(conn). The order stays the same: the Location header has already been resolved into url before the next iteration releases the old connection, so the body read cannot affect the next target. After the loop, resultUrl is still taken from conn.getURL() before the connection is touched. When the task has been cancelled, there is no point spending time reading a body, so I keep the plain disconnect() for that case. Otherwise the final connection goes through releaseConnection as well. The comment above the loop says each hop disconnects the previous connection, so it has to be rewritten to describe the release.

Here are some examples. A 302 with Content-Length 154 is now read in one buffer fill and closed, and the next hop to the same host can reuse the socket. Before, the socket was closed. A 200 landing page with Content-Length 50000 is over the limit, so it is disconnected immediately, just as now. A chunked 200 page of about 3000 bytes is drained in at least four reads, the last one reaching end of stream, and pooled. A chunked page of 20000 bytes is read until the total passes 8192, which is at most 9216 bytes with this buffer, and is then disconnected. A 404 with an empty error body gives a null error stream, and the connection is released without reading.

I considered switching the probe to a HEAD request to avoid bodies entirely. But that changes what the server sees. Some servers redirect HEAD differently or reject it, and the landing URL could then differ from what a browser gets, so I am leaving the request itself alone. Hoisting the user agent lookup out of the loop would be a trivial saving by comparison, and it is not where the time goes. Launch events and the config post are not on the per-check path, so they are left as they are.

Nothing a caller can observe changes. doInBackground still returns the same final URL string, or null on failure, and onPostExecute still matches it against urlPatterns in the same order. The only difference is in how sockets are disposed of. No new imports are needed, since InputStream and HttpURLConnection are already imported.

A test should use a local server that counts accepted connections. It should serve a protocol-switching 302 chain with small bodies and assert that the final URL is unchanged and that fewer connections are opened than there are hops. A second case should serve a landing body larger than 8192 bytes and check that the result URL is still correct and the task completes promptly.

@@ -46,6 +46,12 @@
      */
     public final int mode;
     public Object target;
+
+    /**
+     * Largest response body, in bytes, that login detection reads and discards so its connection
+     * can go back to the keep-alive pool. Longer bodies are dropped together with the socket.
+     */
+    private static final int MAX_DRAIN_BYTES = 8192;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -96,10 +102,11 @@
                     int numRedirects = 0;
                     // HttpURLConnection follows ordinary redirects itself but not ones that switch
                     // protocol, so a 301 or 302 that still comes back is followed here by hand.
-                    // Each hop first disconnects the previous connection.
+                    // Each hop first releases the previous connection, so a small redirect body is
+                    // drained and the socket can be reused for the next hop.
                     do {
                         if (conn != null) {
-                            conn.disconnect();
+                            releaseConnection(conn);
                         }
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setInstanceFollowRedirects(true);
@@ -121,7 +128,12 @@
                     // getURL() reflects any redirects the connection followed itself, so the
                     // result is the final landing URL and not urls[0].
                     resultUrl = conn.getURL().toString();
-                    conn.disconnect();
+                    // A cancelled task does not spend time reading a body it will never use.
+                    if (isCancelled()) {
+                        conn.disconnect();
+                    } else {
+                        releaseConnection(conn);
+                    }
                 } catch (Exception e) {
                     Logger.getInstance().error("LoginDetection", e.getMessage(), e);
                 }
@@ -423,6 +435,45 @@
         }
     }
 
+    /**
+     * Hands a finished login-detection connection back for reuse. A body of at most
+     * MAX_DRAIN_BYTES is read to its end and the stream closed, which lets the underlying socket
+     * return to the keep-alive pool. A body known or found to be longer, or any read failure,
+     * falls back to disconnect().
+     */
+    private static void releaseConnection(HttpURLConnection conn) {
+        boolean drained = false;
+        try {
+            if (conn.getContentLength() <= MAX_DRAIN_BYTES) {
+                InputStream in;
+                if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    in = conn.getErrorStream();
+                } else {
+                    in = conn.getInputStream();
+                }
+                if (in == null) {
+                    drained = true;
+                } else {
+                    byte[] buffer = new byte[1024];
+                    int total = 0;
+                    int n;
+                    while (total <= MAX_DRAIN_BYTES && (n = in.read(buffer)) != -1) {
+                        total += n;
+                    }
+                    if (total <= MAX_DRAIN_BYTES) {
+                        in.close();
+                        drained = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            drained = false;
+        }
+        if (!drained) {
+            conn.disconnect();
+        }
+    }
+
     public RequestTask(int i) {
         this.mode = i;
     }
